Once the rating prompt is due, it stays due until something records an answer. Someone who closes the app without pressing a button can therefore meet the same dialog at every following start check, which is annoying. An automatically shown rating dialog that goes unanswered should stay away for one day and then be offered again. Dialogs opened directly, outside the scheduled check, should not affect the schedule.

In `checkAndPrompt`, the `SHOW_FIRST_TIME` and `SHOW_LATER` branches do the same thing with different intervals: they ask `hasIntervalElapsed`, call `showRatingDialog` and return true. Neither branch stores anything after showing the dialog. The buttons of the dialog probably record the answer, but if the process ends before a button is pressed, the old timestamp remains. `now > timestamp + days` then stays true, so the next call shows the dialog again. `StartupCheck.kt` calls `checkAndPrompt`, so this probably happens on each start.

I want to move the stored timestamp once the dialog has been shown, so that the existing comparison becomes true again one day later. The value to store is the current time minus the interval plus one day. This needs no new preference key and no new status, and the value is still a time in milliseconds. Storing the plain current time would be simpler, but an unanswered dialog would then wait the full seven or ten days, which is too long for someone who never chose to postpone. Because both branches need the same steps, I put them in a private `promptIfDue` that takes the interval, and the two branches only supply their number of days.

Take a stored timestamp of 1,000 and the seven-day interval of 604,800,000. At time 700,000,000 the dialog is due. Today a second check one minute later, at 700,060,000, is still past 604,801,000 and shows it again. With the change, the first check stores 181,600,000, so the limit becomes 786,400,000. The check at 700,060,000 returns false, and one at 786,400,001 shows the dialog. With ten days and a dialog shown at 900,000,000, the stored value is 122,400,000 and the next limit is 986,400,000, again one day later.

The order matters. `showRatingDialog` is a suspend function, and if its coroutine is cancelled before the dialog appears, the prompt should remain due. I therefore write the timestamp only after that call returns. An answer given by the user normally comes later than this write, so whatever the dialog stores should win. It still has to be checked that the later button stores its own timestamp. If it only changes the status, the ten days would count from the shifted value instead of the old one. The write belongs in `promptIfDue` and not in `showRatingDialog`, because `ActivitySetup.kt` calls the latter directly and such a call should leave the schedule alone.

`checkAndPrompt` still returns true exactly when it has shown the dialog. A test should pin down, for both statuses, that a due check returns true and stores the shifted timestamp, that a second check within one day returns false, and that a check just over one day later returns true. It should also confirm that a check that is not due leaves the timestamp untouched, and that a direct `showRatingDialog` call does so too. The file's header comment describes the old call path, so it has to follow.

@@ -2,7 +2,8 @@
  * Decides from a stored status string and timestamp whether to show the app-rating dialog, and
  * builds and shows it. checkAndPrompt maps the status to a RatingPromptState. On the first run it
  * stores SHOW_FIRST_TIME and the current time. SHOW_FIRST_TIME and SHOW_LATER pass a 7- or 10-day
- * interval in milliseconds to hasIntervalElapsed, then call showRatingDialog when it is due.
+ * interval in milliseconds to promptIfDue, which calls showRatingDialog when it is due and then
+ * puts off the next prompt by one day in case the dialog is left unanswered.
  */
 package rating
 
@@ -78,6 +79,25 @@
 		return now > timestamp + days
 	}
 
+	/**
+	 * Shows the rating dialog if [interval], given in milliseconds, has elapsed. A dialog that is
+	 * left unanswered becomes due again one day later. Returns whether the dialog was shown.
+	 */
+	private suspend fun promptIfDue(interval: Long, context: HostScreen): Boolean {
+		if (!hasIntervalElapsed(interval, context)) return false
+		// The timestamp is written only after the dialog was shown, so a call cancelled while
+		// waiting for the resumed state leaves the prompt due.
+		showRatingDialog(context)
+		val oneDay: Long = 1000L * 60 * 60 * 24
+		// hasIntervalElapsed adds the interval again, which leaves one day from now.
+		MainApplication.appContainer.dataStoreManager.putLong(
+			PreferenceKeys.appRatingDialogTimestamp,
+			System.currentTimeMillis() - interval + oneDay,
+			context
+		)
+		return true
+	}
+
 	/** Evaluates the stored status and, if due, shows the rating dialog. */
 	suspend fun checkAndPrompt(context: HostScreen): Boolean {
 		val status = MainApplication.appContainer.dataStoreManager.getString(
@@ -114,19 +134,13 @@
 				// This equals 604,800,000 ms, and the leading 1000L keeps the multiplication in
 				// Long.
 				val sevenDays: Long = 1000L * 60 * 60 * 24 * 7
-				if (hasIntervalElapsed(sevenDays, context)) {
-					showRatingDialog(context)
-					true
-				} else false
+				promptIfDue(sevenDays, context)
 			}
 
 			RatingPromptState.SHOW_LATER -> {
 				// This equals 864,000,000 ms.
 				val tenDays: Long = 1000L * 60 * 60 * 24 * 10
-				if (hasIntervalElapsed(tenDays, context)) {
-					showRatingDialog(context)
-					true
-				} else false
+				promptIfDue(tenDays, context)
 			}
 
 			// This state never shows the dialog and returns false without reading the timestamp.
